The overdue voucher screen always opens on its first tab. A caller that wants to show the used or stopped vouchers directly cannot say so, and the user has to tap across. When the activity is recreated, for example on rotation, the remembered tab index goes back to the first tab. The pager may come back on another page, so the sliding indicator and later slide animations can disagree with the page in view. The caller should be able to name the tab to open on. Missing or invalid values should still open the first tab, and the current tab should survive recreation with the indicator under it.

Today onCreate calls InitImage and then InitViewPager. InitViewPager adds the three fragments, sets the adapter and calls setCurrentItem(0). Only after that does it attach a new MyOnPageChangeListener. The indicator is moved only by onPageSelected. That method builds a TranslateAnimation from one * currIndex to one * arg0, keeps the end frame with setFillAfter(true), and stores arg0 in currIndex. Nothing reads the starting intent, and nothing saves currIndex, so every fresh instance starts with currIndex 0 and the indicator at its layout position.

That leaves two gaps. First, the only caller starts the activity with a bare doActivity(OverdueActivity.class), and there is no way to pass a different tab. Second, when the activity is recreated, currIndex is reset to 0 by its initializer. The ViewPager probably restores its own current page from saved state, so the screen can show page 2 while the indicator sits over page 0. The next slide would then start from the wrong place.

I want one rule for picking the first page. A saved instance state wins, because it reflects what the user last looked at. Failing that, an optional int extra from the launching intent decides. Anything missing, negative or at or beyond the page count falls back to page 0. I put this in a small private method, resolveStartPage. It reads savedInstanceState with getInt and a default of 0, otherwise it reads getIntent().getIntExtra with a default of 0, and then it clamps the result. The key for the extra is a new public constant, EXTRA_START_PAGE, with a comment listing 0, 1 and 2 in the same order as the fragments. Callers need that name to use the option. The saved-state key and PAGE_COUNT stay private. onSaveInstanceState calls super first and then stores currIndex.

InitViewPager is public, so I keep the no-argument form. It now simply delegates to a new InitViewPager(int startPage), which does the real work. Everything that called the old form gets page 0 exactly as before. onCreate calls the new form with the resolved page. In it, setCurrentItem(0) becomes setCurrentItem(startPage), still before the listener is attached. ViewPager only dispatches onPageSelected to a listener that is already set, so no callback fires for the first page. That matches today, where setting page 0 on a fresh pager produces no callback either.

Because no callback fires, the indicator has to be placed by hand, and currIndex has to be set to startPage so the first real page change slides from the right spot. The step between tabs already lives in the listener's field one, fixed when the listener is constructed. I keep that. I construct the listener into a local variable, attach it, and read listener.one. The enclosing class may read a private field of its inner class. I place the indicator only when startPage is not 0, so a default launch does exactly what it does now and starts no extra animation.

For placing and sliding, I pull the animation code out of onPageSelected into a private moveIndicator(fromX, toX, duration). It builds the TranslateAnimation, sets fill-after, sets the duration and starts it on viewPagerIndicater. onPageSelected computes fromX = one * currIndex before overwriting currIndex, then calls moveIndicator with one * arg0 and 200 ms, so its behaviour is unchanged. The start-up placement calls moveIndicator with the same from and to values and a duration of 0. An Animation with zero duration jumps straight to its end state, and fill-after keeps it there. Sharing one method keeps the two paths from drifting apart in fill or direction.

I considered translating the image matrix in InitImage by one * startPage instead. The matrix is set before the step is known to the listener, and it is probably ignored unless the ImageView uses a matrix scale type. Worse, the later TranslateAnimation values are counted from the layout position. Mixing a matrix shift with them would double the offset. Keeping every movement in animation space, where onPageSelected already works, avoids that. The InitImage comment that says positions are counted as multiples of the step from the layout start stays true.

For an example, take the numbers already in the comments: a 1080 px wide screen and a 120 px indicator give offset 120 and a step of 360. Today, any launch shows page 0 with the indicator at x = 0, and currIndex is 0. With the extra set to 2, the new code resolves 2 and shows page 2. It sets currIndex to 2 and places the indicator at 720 at once. Tapping the over_due label then calls setCurrentItem(0), and onPageSelected(0) slides from 720 to 0, not from 0 to 0.

A second example covers recreation. The user is on page 1, so currIndex is 1. Rotating saves 1. The new instance resolves 1 from the bundle and ignores the intent, which would otherwise push the screen back to the caller's chosen page. It sets the pager to page 1 and the indicator to 360. The ViewPager's own restored state probably asks for the same page afterwards, so no change is dispatched, and the two agree. Today the same rotation leaves currIndex at 0. A following swipe to page 2 would animate from 0 to 720 instead of from 360.

Bad values are treated like no value. An extra of 5 or -1 gives page 0, so a caller passing an index the screen does not have still gets the current behaviour rather than a pager clamp with a mismatched indicator. The clamp uses PAGE_COUNT, which matches the three fragments added in InitViewPager. If a fourth page is ever added, the constant has to be raised along with it.

The class header comment gains a sentence saying the first page can be chosen by the caller and that the page in view survives recreation. The comment in onPageSelected about reading currIndex before overwriting it is reworded to match the new local variable. The onClick handler, the label order and the back button are untouched. The caller keeps starting the activity without extras and still lands on page 0.

A test should pin down several cases. No extra opens page 0 with currIndex 0. An extra of 1 or 2 opens that page and leaves currIndex equal to it. Out-of-range extras fall back to 0. A saved bundle takes precedence over the extra. After starting on page 2 and selecting page 0, currIndex is 0. The test's page(old, index) helper can probably be used to check which fragment view is shown for each case.

@@ -4,7 +4,9 @@
  * the indicator in InitImage and only then builds the pager in InitViewPager, because the
  * page-change listener created there reads offset and imagewidth when it is constructed. Tapping a
  * label moves the pager to its page. Every page change, by tap or swipe, animates the indicator
- * from the old tab position to the new one and records the new index in currIndex.
+ * from the old tab position to the new one and records the new index in currIndex. The first page
+ * shown can be chosen by the caller through an intent extra, and the page in view survives the
+ * activity being recreated.
  */
 package com.evtetec.carstransporteruser.activity.wallet;
 
@@ -34,6 +36,14 @@
 public class OverdueActivity extends FragmentActivity implements View.OnClickListener{
 
 	private static final String TAG = "OverdueActivity";
+
+	/**
+	 * Optional int extra naming the page to open on: 0 overdue, 1 already used, 2 stopped.
+	 * Missing or out-of-range values open page 0.
+	 */
+	public static final String EXTRA_START_PAGE = "start_page";
+	private static final String STATE_CURRENT_PAGE = "current_page";
+	private static final int PAGE_COUNT = 3;
 	
     private ViewPager viewPager;//页卡内容
     private LinearLayout cursorLayout;
@@ -72,8 +82,31 @@
 	     
 	     setOnClickListener();
 	     InitImage();
-	     InitViewPager();
+	     InitViewPager(resolveStartPage(savedInstanceState));
 	     
+	}
+
+	/**
+	 * Picks the first page: a saved state wins over the launching intent, and anything outside
+	 * 0 .. PAGE_COUNT - 1 falls back to page 0.
+	 */
+	private int resolveStartPage(Bundle savedInstanceState) {
+		int page;
+		if (savedInstanceState != null) {
+			page = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+		} else {
+			page = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+		}
+		if (page < 0 || page >= PAGE_COUNT) {
+			page = 0;
+		}
+		return page;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, currIndex);
 	}
 	
 	private void setOnClickListener(){
@@ -134,6 +167,13 @@
      * 初始化ViewPager
      */
     public void InitViewPager() {
+    	InitViewPager(0);
+    }
+
+    /*
+     * 初始化ViewPager, opening on startPage
+     */
+    public void InitViewPager(int startPage) {
     	fragments = new ArrayList<Fragment>();
     	
     	fragment1 = new OverDueFragment();
@@ -145,8 +185,26 @@
         fragments.add(fragment3);
         
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager(), fragments));
-        viewPager.setCurrentItem(0);// 初始的位置
-        viewPager.setOnPageChangeListener(new MyOnPageChangeListener());
+        // The listener is attached only after the first page is set, so onPageSelected does not
+        // fire for it; the indicator is placed directly instead.
+        viewPager.setCurrentItem(startPage);// 初始的位置
+        MyOnPageChangeListener listener = new MyOnPageChangeListener();
+        viewPager.setOnPageChangeListener(listener);
+        currIndex = startPage;
+        if (startPage != 0) {
+            moveIndicator(listener.one * startPage, listener.one * startPage, 0);
+        }
+    }
+
+    /*
+     * Slides the indicator from fromX to toX pixels past its layout position and keeps it there;
+     * a duration of 0 places it at once.
+     */
+    private void moveIndicator(int fromX, int toX, long duration) {
+        Animation animation = new TranslateAnimation(fromX, toX, 0, 0);// 平移动画
+        animation.setFillAfter(true);// 动画终止时停留在最后一帧，不然会回到没有执行前的状态
+        animation.setDuration(duration);
+        viewPagerIndicater.startAnimation(animation);// 是用ImageView来显示动画的
     }
 
     /*
@@ -172,16 +230,13 @@
             Log.d(TAG,"arg0 = " + String.valueOf(arg0));
             
             // Slides from the previous tab's position to the selected one; going from page 0 to
-            // page 2 with a 360 px step moves from x = 0 to x = 720. currIndex must be read here,
-            // before it is overwritten below.
-            Animation animation = new TranslateAnimation(one * currIndex, one * arg0, 0, 0);// 平移动画
+            // page 2 with a 360 px step moves from x = 0 to x = 720. The start is taken from
+            // currIndex before it is overwritten below.
+            int fromX = one * currIndex;
 
             currIndex = arg0;
 
-            animation.setFillAfter(true);// 动画终止时停留在最后一帧，不然会回到没有执行前的状态
-            animation.setDuration(200);// 动画持续时间，0.2秒
-            
-            viewPagerIndicater.startAnimation(animation);// 是用ImageView来显示动画的
+            moveIndicator(fromX, one * arg0, 200);// 动画持续时间，0.2秒
             int i = currIndex + 1;
 
         }
